The tag names that the faces-config parser treats as definitions are fixed, yet each parser instance builds its own modifiable list of them, one call at a time, inside the constructor. The field's declaration therefore doesn't say which tags it holds. The set should be readable where it is declared and fixed for the class, with every element still handled exactly as it is today.

The question "which child elements become definitions?" has a constant answer: component, composite-component, complex-type, converter, validator and group. The present code doesn't present it as a constant. `_definitionTagNames` is an instance field whose declaration carries no values, and the constructor creates an `ArrayList` and adds the six names one after another. Nothing in that sequence depends on the `parser` argument, so every instance repeats the same work to reach the same contents. Anyone who reads the field's Javadoc, which says each tag here goes to `createDefinition`, has to go to the constructor to learn what "here" means.

There are two smaller irritations. The initial capacity of 6 is a hand-kept count of the add calls below it, so a seventh tag would leave it quietly out of step. And `final` protects only the reference: the list stays modifiable although it is meant to be a fixed table. I want the values beside the declaration, shared by the class and closed to modification, so I make it a private static constant built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. The wrapper matters because `Arrays.asList` alone still permits `set`. The constructor is then left with its one real job, storing the parser it is given.

I considered a `HashSet`, since the only thing `processChildElements` does with the collection is call `contains`. With six short strings the lookup cost is irrelevant, and building an unmodifiable set needs one more layer of wrapping, which works against the readability I am after. Turning the check into a chain of string comparisons would also work, but it would bury the table in control flow. Keeping a `List` leaves the lookup the same `equals`-based test as now.

Behaviour should be identical for every tag. For an element named `converter`, `contains` returns true under the present lines and under the new ones, and the element goes to `createDefinition`. For `render-kit`, `contains` returns false both ways, so the second branch sends it to `createRenderKitFragment`. Something like `managed-bean` matches neither branch before or after and is ignored. Matching stays exact and case-sensitive, so `Converter` is still not a definition.

The constructor keeps its signature, which matters because `ConfigParserImpl` creates this object with `new FacesConfigParserImpl(this)`. The field is private, so changing its name to the constant style affects only the one lookup in this class. `ArrayList` gives way to `Arrays` and `Collections` in the imports. A useful test would pin down that each of the six names reaches `createDefinition`, that `render-kit` reaches only `createRenderKitFragment`, and that an unknown tag reaches neither; it should pass equally against the present code, since this is purely a matter of clarity.

@@ -6,7 +6,8 @@
 import com.ibm.xsp.registry.FacesProjectImpl;
 import com.ibm.xsp.registry.LibraryFragmentImpl;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -19,11 +20,19 @@
  */
 public class FacesConfigParserImpl implements FacesConfigParser {
 
-    private ConfigParserImpl _configParser;   // the parser that the child elements are delegated to
     /**
+     * The tag names of the elements that are parsed as definitions.
      * Each tag here goes to createDefinition. Tags not listed, other than render-kit, are ignored.
      */
-    private final List<String> _definitionTagNames;   // the tag names of the elements that are parsed as definitions
+    private static final List<String> DEFINITION_TAG_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "component",
+            "composite-component",
+            "complex-type",
+            "converter",
+            "validator",
+            "group"));
+
+    private ConfigParserImpl _configParser;   // the parser that the child elements are delegated to
 
     /**
      * Creates an instance of the parser. 
@@ -34,17 +43,6 @@
      */
     public FacesConfigParserImpl(ConfigParserImpl parser) {
         _configParser = parser;
-        
-        //
-        //put all the known bits and pieces that have delegate methods into the list...
-        //
-        _definitionTagNames = new ArrayList<String>(6);
-        _definitionTagNames.add("component");
-        _definitionTagNames.add("composite-component");
-        _definitionTagNames.add("complex-type");
-        _definitionTagNames.add("converter");
-        _definitionTagNames.add("validator");
-        _definitionTagNames.add("group");
     }
 
 
@@ -135,7 +133,7 @@
      */
     private void processChildElements(ConfigWrapper cw, ConfigParserImpl parser, Element next, String qualifiedTagName) {
         // Any tag not matched in either branch is ignored.
-        if (_definitionTagNames.contains(qualifiedTagName)) {
+        if (DEFINITION_TAG_NAMES.contains(qualifiedTagName)) {
             parser.createDefinition(cw, next, qualifiedTagName);
         } else if ("render-kit".equals(qualifiedTagName)) {
             parser.createRenderKitFragment(cw, next);
